The wish-list screen trusts its inputs too much. If it is opened with a route but no group number, it still asks the server for the wish list with a missing group. If the resource picker returns success without an intent, or without a resource under "bean", the screen crashes instead of ignoring the result. A successful wish-list reply that carries no list is handed to the adapter as null. The screen should skip requests it cannot make meaningfully, ignore empty picker results, and show an empty list in these cases rather than failing.

Today onCreate reads the group number, route and destination extras and, whenever a route is present, stores its uid in routeUid and registers getWishList(groupNumber, routeUid). Nothing checks groupNumber, so a caller that passes a route but a null or empty group still sends that request. The group number is also passed into the adapter, so that screen is half-configured from the start.

onActivityResult accepts any RESULT_OK as a picked resource and casts data.getSerializableExtra("bean") to ResourceItem without checking. If the picker finishes with RESULT_OK and no intent, data.getSerializableExtra throws a NullPointerException. If the intent exists but "bean" is absent, resourceItem is null and resourceItem.getId() throws. If something else sits under "bean", the cast throws ClassCastException. None of these can be recovered from, and the only sensible response is to leave the list as it is.

onResult casts apiResponse.getData() straight to a List and hands it to resourceAdapter.setData. A successful reply with no data reaches the adapter as null, which it probably does not expect. The empty view set up in setupList exists for this case, so an empty list should reach the adapter instead.

I want one rule for whether this screen has something to work on: a non-empty group number and a route uid other than 0. The field comment already says routeUid stays 0 when no route was passed, so 0 is the marker for no route. A small private helper, hasWishListTarget, states that rule once. onCreate uses it before registering getWishList, and onActivityResult uses it before calling addWish. I use TextUtils.isEmpty, which needs one import, so that null and "" both count as missing. I considered checking only for null, but an empty string group number is just as useless to the server. I also considered asserting and finishing the activity. But the code already treats a missing route gently, with a default toolbar and an empty list, so handling a missing group the same way fits better.

In onActivityResult I read "bean" into an Object and continue only if it is an instanceof ResourceItem. That covers a missing extra and a wrong type with one check, and instanceof is false for null. A null intent is checked first. The existing comment about any request code being taken as a picked resource stays true, so I only extend it to describe the ignored cases. Because onCreate no longer requests a wish list without a target, onResult never arms the add button in that state. So the guard in onActivityResult mostly serves as a backstop, so that addWish never goes out with "0" as the route uid. In onResult, an instanceof List check picks the list or falls back to a fresh ArrayList, which needs a second import.

There is one behavioural edge. A route whose getUid() really returns 0 used to trigger a wish-list request and now does not. Given the field comment, I treat that as intended, but it is worth confirming that the server never issues uid 0. Toolbar handling stays exactly as it is: the name or the default toolbar is chosen before the new check. The comment above the route branch has to say that a missing group also leaves the list empty.

Two examples. With group "G1" and a route of uid 12, both the present and the new code send getWishList("G1", 12), and a later picked resource of id 5 sends addWish("G1", "12", "5"). With a null group and the same route, the present code sends getWishList(null, 12), while the new code sends nothing and the list stays empty with the add button unarmed. A RESULT_OK with a null intent crashes today and is silently ignored afterwards.

A test should start the screen through start with a null group number and check that no wish-list call is registered. It should deliver RESULT_OK to onActivityResult with a null intent, with an intent lacking "bean", and with a non-ResourceItem under "bean", and check that there is no crash and no addWish. It should also feed onResult a successful response with null data and check that the adapter receives an empty list. The existing TripPlanningTest path, which passes a real group number and route, should behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,7 @@
 import com.valvidex.travel.network.bean.line.RouteItem;
 import com.valvidex.travel.network.bean.resource.ResourceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -46,6 +48,14 @@
     String destinationCodes;
     int routeUid;
 
+    /**
+     * True when both a group and a route are known, so the wish list can be loaded and added to.
+     * A routeUid of 0 means no route was passed.
+     */
+    private boolean hasWishListTarget() {
+        return !TextUtils.isEmpty(groupNumber) && routeUid != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +67,16 @@
         // Must come after groupNumber is read, because the adapter is built with it.
         setupList();
 
-        // Without a route no request is sent and the list stays empty; a route with no name gets
-        // the default toolbar.
+        // Without a route, or without a group number, no request is sent and the list stays
+        // empty; a route with no name gets the default toolbar.
         if (route != null) {
             if (route.getName() != null)
                 setToolbarTitle(route.getName());
             else
                 initToolbar();
             routeUid = route.getUid();
-            registerCall(NetworkApi.getWishList(groupNumber, routeUid));
+            if (hasWishListTarget())
+                registerCall(NetworkApi.getWishList(groupNumber, routeUid));
         } else {
             initToolbar();
         }
@@ -92,7 +103,12 @@
         if (apiResponse.isSuccess()) {
             // Every call registered for this screen is getWishList, whose data is taken as a
             // List of WantResourceBean.
-            List<WantResourceBean> resources = (List<WantResourceBean>) apiResponse.getData();
+            // A successful reply without a list is shown as an empty wish list instead of being
+            // handed to the adapter as null.
+            Object payload = apiResponse.getData();
+            List<WantResourceBean> resources = payload instanceof List
+                    ? (List<WantResourceBean>) payload
+                    : new ArrayList<WantResourceBean>();
             resourceAdapter.setData(resources);
             // The add button gets its listener only after a successful load, so tapping it earlier
             // does nothing; each reload attaches a fresh listener.
@@ -113,8 +129,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Any request code with RESULT_OK is taken as a picked resource under the extra
-            // "bean".
-            ResourceItem resourceItem = (ResourceItem) data.getSerializableExtra("bean");
+            // "bean". A result without an intent or without a ResourceItem there carries nothing
+            // to add, and a screen without a group and route has nowhere to add it, so both are
+            // ignored and the list stays as it is.
+            if (data == null || !hasWishListTarget())
+                return;
+            Object picked = data.getSerializableExtra("bean");
+            if (!(picked instanceof ResourceItem))
+                return;
+            ResourceItem resourceItem = (ResourceItem) picked;
 
             // The route uid and resource id are sent as strings, so uid 12 becomes "12". The reply
             // goes to WantToGoReloadCallback, not onResult.
